A cache entry copies an expression's settings once, when it is built. If that expression is edited afterwards, the entry keeps the old settings, and the only remedy is to build a replacement and carry the order of execution over by hand, without learning what changed. Let an existing entry be brought in line with the current state of its expression, keeping its order of execution, and let the caller find out which settings differ, with or without applying them. An expression with another class or name must be refused. Existing construction and reads keep working as they do.

The constructor that takes an Expression reads class, name, type, evaluation mode, text, target details, two hashes, the item level flag and the pub driver from it, and takes the order of execution as a separate argument. That copy happens at construction. When the expression's text or target is later assigned a new value, the entry still holds the value it read then, and a cache full of such entries goes quietly out of date.

A replacement entry is possible today, but it is awkward. ExpressionEngine builds entries as new ExprCacheManagement(newExprClass[exprNo], exprNo), so the order is simply the position in an array at that moment. Someone holding one entry and one edited expression has to read the order from the old entry, pass it to the constructor and then replace the old entry wherever it is referenced. Nothing tells them whether the work was needed, or which setting moved.

I want two operations on the entry itself. getChangedSettings compares it with an expression and returns the names of the settings that differ, leaving the entry untouched. refreshFrom makes the same comparison, takes over the expression's current settings and returns that same list. An empty list means that every setting compared equal. With the query separate, a caller can decide whether dependent work is worthwhile before anything moves.

The copying itself should exist in one place. If refreshFrom had its own column of assignments beside the constructor's, a setting added to one and forgotten in the other would leave refreshed entries subtly different from new ones. So I move the thirteen settings that can change into a private loadSettings, called by both the constructor and refreshFrom. The constructor keeps class, name and order for itself, and the remaining getters are still read in the same sequence, so a freshly built entry ends up with the same values as now.

Order of execution stays out of loadSettings on purpose. It describes the entry's place among other entries and does not come from the expression, which is why the constructor needs it as an argument. A refresh that reset it would silently reorder execution. setOrderOfExecution remains the way to move an entry, and its comment now says that a refresh leaves the position alone.

Class and name need a different treatment, because they say which expression an entry stands for. If refreshFrom accepted any expression, one wrong argument would turn an entry for one expression into an entry for another while it stayed filed in its old spot. I add isEntryFor, which compares both values exactly, and getChangedSettings throws IllegalArgumentException on a mismatch. As refreshFrom compares before it loads, a refused expression leaves the entry as it was. A renamed expression is therefore refused too, which I think is right: it needs an entry of its own.

Take an entry built at order 3 from an expression with text "qty * price" and a null pub driver. The expression now carries "qty * cost" and the pub driver "nightly". Under the present lines getExpression on the entry still answers "qty * price", and the way forward is a second entry constructed with 3 again. Under the new lines refreshFrom returns a list holding "expression" and "pubDriver", getExpression answers "qty * cost", and the order is still 3. Calling it again straight away returns an empty list.

The four-argument constructor gives a second useful case. SubExpression uses it with a class, a name, a text and the type "Sub", which leaves the target fields null and the evaluation mode at "On Line". If a full expression of the same class and name arrives with a target class of "ORDER_LINE" and no evaluation mode, refreshFrom reports at least "evaluationMode" and "targetClass", and the mode becomes null. That matches what the Expression-based constructor already does with a missing mode, so I keep it and only extend the comment that describes the default.

The hashes need the most care. The entry and the expression share these Hashtable references, and Expression's constructor for this type assigns them straight back. If somebody puts a key into a shared table, the entry already holds the result, so a comparison finds nothing to report. I accept that: the report answers what differs from the entry's present contents, and in this case nothing does. Copying the tables at construction would make such changes detectable, but it would also end the sharing that existing code may rely on, so the method comment states the limit instead.

When the tables are different objects, Hashtable.equals compares their contents, so an equal table is not listed as a change. refreshFrom still assigns the expression's own table in that case. Skipping equal values would leave the entry tied to an older table, and later additions to the expression's table would no longer reach it. It does mean that a table fetched earlier from getDestPropSubordinateHash may not be the one the entry holds after a refresh, which deserves a sentence on that getter.

The localized target property is compared with equals as well. LocaleText probably compares by content, but that still has to be checked. If it falls back to identity, two separate instances with the same text are reported as a change. That errs towards an unnecessary report and never hides a real difference, and the refreshed value is correct either way.

For the report I return a plain List of setting names, backed by public string constants so that callers need not repeat literals. A bare boolean would be smaller, but it could not separate a new pub driver from a new expression text, and those plausibly call for different follow-up work. The raw List suits the raw Hashtable already in use here. The names follow the order in which loadSettings reads the values, so the result is predictable.

Refreshing in place has one cost that a replacement entry does not. An Expression being rebuilt from the entry calls its getters one after another, so a refresh on another thread could leave it with a mixture of old and new settings. Locking inside refreshFrom alone would not cure this, because the reader would have to hold the same lock across all its calls. I therefore leave coordination to the caller and say so in the comment. The print comment also gains a remark, because print omits several settings a refresh can alter.

Tests should pin down that a refresh keeps an order set beforehand, that it reports exactly the settings that differ, and that a second refresh reports none. They should check that getChangedSettings alone alters nothing, that a wrong class or a wrong name throws and leaves the entry untouched, and that an equal but separate table goes unreported yet is the one held afterwards. One more case should fill a four-argument entry from a full expression and compare every getter with an entry constructed directly from that expression.

@@ -5,7 +5,9 @@
  * copies them back, so the two form a round trip. Both sides assign references, so the Hashtables
  * and LocaleText end up shared by the two objects rather than duplicated. The four-argument
  * constructor fills only class, name, expression text and type. getLoczTargetProp resolves a label
- * through the locale's metamodel map, and print writes most fields to the server log.
+ * through the locale's metamodel map, and print writes most fields to the server log. An entry can
+ * be compared with the current state of its expression through getChangedSettings and brought in
+ * line with it through refreshFrom, which keeps the order of execution.
  */
 package com.i2.explore.jaguar.server.expression;
 
@@ -15,14 +17,35 @@
 import com.i2.explore.xdapi.XDException;
 import com.i2.explore.xdapi.XDExpressionException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ExprCacheManagement
 {
 
 	/**
+	 * Names of the settings that getChangedSettings and refreshFrom report. Class and name are
+	 * missing because they identify the entry, and the order of execution because it does not come
+	 * from the expression.
+	 */
+	public static final String SETTING_EXPRESSION_TYPE = "expressionType";
+	public static final String SETTING_EVALUATION_MODE = "evaluationMode";
+	public static final String SETTING_ASSOCIATE_CLASS = "associateClass";
+	public static final String SETTING_EXPRESSION_OBJ_ID = "expressionObjId";
+	public static final String SETTING_EXPRESSION = "expression";
+	public static final String SETTING_TARGET_CLASS = "targetClass";
+	public static final String SETTING_TARGET_PROP = "targetProp";
+	public static final String SETTING_LOCZ_TARGET_PROP = "loczTargetProp";
+	public static final String SETTING_TARGET_PROP_DB_NAME = "targetPropDBName";
+	public static final String SETTING_DEST_PROP_HASH = "destPropHash";
+	public static final String SETTING_DEST_PROP_LABEL_HASH = "destPropSubordLabelHash";
+	public static final String SETTING_ITEM_LEVEL = "isItemLevel";
+	public static final String SETTING_PUB_DRIVER = "pubDriver";
+
+	/**
 	 * This starting value only survives with the four-argument constructor; the Expression-based
-	 * constructor overwrites it, with null if the expression carries no mode.
+	 * constructor and refreshFrom overwrite it, with null if the expression carries no mode.
 	 */
 	private String _evaluationMode = "On Line";
 	
@@ -42,8 +65,33 @@
 	{
 		_associatedClass = expr.getClassDBName();
 		_expressionName = expr.getExprName();
+		_orderOfExecution = orderOfExecution;
+		loadSettings(expr);
+	}
+
+	/**
+	 * Leaves the target fields, hashes, object id, associate class and pub driver null, item level
+	 * false, and the evaluation mode at its "On Line" default, until refreshFrom takes them from a
+	 * full expression of the same class and name.
+	 */
+	public ExprCacheManagement(String assoClass, String exprName,
+			String expressionStr, String exprType)
+	{
+		_associatedClass = assoClass;
+		_expressionName = exprName;
+		_expressionType = exprType;
+		// Starts at 0 and can be changed later through setOrderOfExecution.
+		_orderOfExecution = 0;
+		_expression = expressionStr;
+	}
+
+	/**
+	 * Takes over every setting that can change during the life of an entry. Class, name and order
+	 * of execution are left alone; the constructor sets those itself.
+	 */
+	private void loadSettings(Expression expr)
+	{
 		_expressionType = expr.getExprType();
-		_orderOfExecution = orderOfExecution;
 		_evaluationMode = expr.getEvaluationMode();
 		_associateClass = expr.getAssociateClass();
 		_expressionObjId = expr.getExpressionObjId();
@@ -58,21 +106,6 @@
 		_pubDriver = expr.getPubDriver();
 	}
 
-	/**
-	 * Leaves the target fields, hashes, object id, associate class and pub driver null, item level
-	 * false, and the evaluation mode at its "On Line" default.
-	 */
-	public ExprCacheManagement(String assoClass, String exprName,
-			String expressionStr, String exprType)
-	{
-		_associatedClass = assoClass;
-		_expressionName = exprName;
-		_expressionType = exprType;
-		// Starts at 0 and can be changed later through setOrderOfExecution.
-		_orderOfExecution = 0;
-		_expression = expressionStr;
-	}
-
 	public String getExpressionName()
 	{
 		return _expressionName;
@@ -83,6 +116,16 @@
 		return _expression;
 	}
 	
+	/**
+	 * True when expr has the class and the name this entry was built for. Both are compared
+	 * exactly, so a renamed expression no longer belongs to its old entry.
+	 */
+	public boolean isEntryFor(Expression expr)
+	{
+		return isSameValue(_associatedClass, expr.getClassDBName())
+			&& isSameValue(_expressionName, expr.getExprName());
+	}
+	
 	public String getAssociatedClass()
 	{
 		return _associatedClass;
@@ -93,6 +136,9 @@
 		return _orderOfExecution;
 	}
 
+	/**
+	 * Moves the entry to another position; refreshFrom never does.
+	 */
 	public void setOrderOfExecution(int exOrder)
 	{
 		_orderOfExecution = exOrder;
@@ -172,6 +218,10 @@
 		return _expressionObjId;
 	}
 	
+	/**
+	 * Hands out the table the entry holds now, not a copy. A table fetched before a refresh may no
+	 * longer be the one the entry holds after it.
+	 */
 	public Hashtable getDestPropSubordinateHash()
 	{
 		return _destPropHash;
@@ -194,7 +244,7 @@
 	
 	/**
 	 * Logs eleven fields; the evaluation mode, associate class, object id and the two hashes are
-	 * not written.
+	 * not written, so a refresh that changes only those leaves this output as it was.
 	 */
 	public void print()
 	{
@@ -212,6 +262,62 @@
 		ServerLog.info(" In ExprCachemgmt "+"_isItemLevel ...."+_isItemLevel);
 		ServerLog.info(" In ExprCachemgmt "+"_pubDriver ...."+_pubDriver);
 	}
+
+	/**
+	 * Returns the SETTING_ names of the settings in which expr differs from this entry, in the
+	 * order they are loaded, or an empty list; the entry itself is not touched. A Hashtable that
+	 * both objects share and that was modified in place is not reported, since the entry already
+	 * holds the modified table. Throws IllegalArgumentException if expr has another class or name.
+	 */
+	public List getChangedSettings(Expression expr)
+	{
+		if(!isEntryFor(expr))
+			throw new IllegalArgumentException("Cache entry for expression " + _expressionName
+					+ " of class " + _associatedClass + " does not belong to expression "
+					+ expr.getExprName() + " of class " + expr.getClassDBName());
+
+		List changed = new ArrayList();
+		noteChange(changed, SETTING_EXPRESSION_TYPE, _expressionType, expr.getExprType());
+		noteChange(changed, SETTING_EVALUATION_MODE, _evaluationMode, expr.getEvaluationMode());
+		noteChange(changed, SETTING_ASSOCIATE_CLASS, _associateClass, expr.getAssociateClass());
+		noteChange(changed, SETTING_EXPRESSION_OBJ_ID, _expressionObjId, expr.getExpressionObjId());
+		noteChange(changed, SETTING_EXPRESSION, _expression, expr.getExpr());
+		noteChange(changed, SETTING_TARGET_CLASS, _targetClass, expr.getDestClass());
+		noteChange(changed, SETTING_TARGET_PROP, _targetProp, expr.getDestProp());
+		noteChange(changed, SETTING_LOCZ_TARGET_PROP, _loczTargetProp, expr.getLoczDestPropLocaleText());
+		noteChange(changed, SETTING_TARGET_PROP_DB_NAME, _targetPropDBName, expr.getDestPropDBName());
+		noteChange(changed, SETTING_DEST_PROP_HASH, _destPropHash, expr.getDestPropSubordinateHash());
+		noteChange(changed, SETTING_DEST_PROP_LABEL_HASH, _destPropSubordLabelHash,
+				expr.getDestPropSubordinateLabelHash());
+		if(_isItemLevel != expr.isItemLevel())
+			changed.add(SETTING_ITEM_LEVEL);
+		noteChange(changed, SETTING_PUB_DRIVER, _pubDriver, expr.getPubDriver());
+		return changed;
+	}
+
+	/**
+	 * Brings this entry in line with expr, keeps the order of execution, and returns what
+	 * getChangedSettings gave beforehand. Equal Hashtables are still replaced by those of expr, so
+	 * the entry goes on sharing them with it. An expression of another class or name is refused
+	 * before anything changes. Callers must keep other threads from reading the entry meanwhile.
+	 */
+	public List refreshFrom(Expression expr)
+	{
+		List changed = getChangedSettings(expr);
+		loadSettings(expr);
+		return changed;
+	}
+
+	private static void noteChange(List changed, String setting, Object held, Object current)
+	{
+		if(!isSameValue(held, current))
+			changed.add(setting);
+	}
+
+	private static boolean isSameValue(Object held, Object current)
+	{
+		return held == null ? current == null : held.equals(current);
+	}
 	
 	/**
 	 * Declared after the methods, but like every instance field these are initialized before any
